When the user taps one mirror option and then quickly the other, the slower load can finish last and replace the picture they asked for. The first plain load can likewise overwrite a finished mirror. The screen should always settle on the option tapped last.

Each mirror option starts its own Glide request with a new SimpleTarget, and every onResourceReady stores its bitmap in srcBitmap and puts it in ivImg without any check. Nothing ties a delivery to what the user wants at that moment, so the picture on screen belongs to whichever request finishes last, not to the tap that came last. The initial load does the same, so an untransformed picture can land on top of a mirror that is already displayed.

Take a tap on con_spjx followed at once by a tap on con_czjx, where the second load finishes first, perhaps because its result is already cached. Today the vertical mirror appears, then the late MirrorTransformation bitmap replaces it and stays. If I remember the id of the option tapped last, it holds R.id.con_czjx by then, so the con_spjx callback sees a mismatch and returns, leaving both srcBitmap and the view alone. Tapping con_spjx, con_czjx and con_spjx again also works: either con_spjx delivery is correct, and the con_czjx one is dropped.

The obvious alternative is to keep the previous target and clear it, or to share a single target. Clearing a target whose load has completed lets Glide take its bitmap back for reuse while ivImg may still be drawing it, and the empty onLoadCleared does nothing to detach it. Ignoring stale deliveries avoids that hazard, at the cost of letting an unwanted load run to its end. Comparing option ids rather than counting requests also means that two taps on the same option can show the first result that arrives.

The initial load needs a different rule. If it gave way as soon as an option was tapped, a mirror load that then failed would leave the view empty. It therefore gives way only when srcBitmap is already set, meaning a mirror has been shown. The comment on srcBitmap has to change too, since it will hold the last bitmap shown rather than the last one delivered. A test should deliver the callbacks out of order and check that srcBitmap and the view match the last tap, and that a late initial load leaves a displayed mirror in place.

@@ -59,6 +59,10 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A mirror result that arrived before this load is already on screen; keep it.
+                if (srcBitmap != null) {
+                    return;
+                }
                 srcBitmap = resource;
                 binding.ivImg.setImageBitmap(resource);
             }
@@ -80,11 +84,15 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.con_spjx:
+                chosenMirrorId = R.id.con_spjx;
                 // A fresh request from the original path with MirrorTransformation. The view keeps
-                // its previous image until this request delivers.
+                // its previous image until the request for the option tapped last delivers.
                 Glide.with(mContext).asBitmap().transform(new MirrorTransformation()).load(path).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (chosenMirrorId != R.id.con_spjx) {
+                            return;
+                        }
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(resource);
                     }
@@ -95,11 +103,15 @@
                 });
                 break;
             case R.id.con_czjx:
+                chosenMirrorId = R.id.con_czjx;
                 // Loads from path again, so a VerticalMirrorTransformation result replaces a
                 // MirrorTransformation result instead of being applied on top of it.
                 Glide.with(mContext).asBitmap().transform(new VerticalMirrorTransformation()).load(path).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (chosenMirrorId != R.id.con_czjx) {
+                            return;
+                        }
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(resource);
                     }
@@ -161,7 +173,12 @@
     }
 
     /**
-     * Holds the last bitmap Glide delivered, from the first load or from either mirror option.
+     * Holds the last bitmap shown, from the first load or from either mirror option.
      */
     private Bitmap srcBitmap;
+
+    /**
+     * View id of the mirror option tapped last; results of the other option are ignored.
+     */
+    private int chosenMirrorId;
 }
